In a category search, a split record with several matching lines gets one result per line, but the view does not remember which line each result stands for. Which line a row shows depends on which rows happened to be read just before it. After painting, the cursor row, and Show, can jump to another line or to the whole parent record. Rows at the top of a page can show the wrong line. Each result should always show, and open, the split line it was found through, wherever it sits and however often it is read.

Today displayFindResults adds one entry to ht for every matching split line of a split record. Each entry is a DatePosition holding the parent's date and the parent's file offset, and nothing else. Two results from the same record are therefore identical in ht. The only thing that tells them apart at display time is the pair of fields lastPos and nextSplit inside getFoundResult. When it is called with a position different from the previous call, it starts at split 0. When the position is the same, it continues after the last split it returned. When no matching split remains, it returns the parent unchanged.

That makes the answer depend on call history, not on the key. showPage reads the visible rows newest first and then reads the cursor row once more. Take a record at offset P with splits Food, Fuel, Food and an exact search for "Food". Both entries share a date and are inserted one after the other, so they sit at adjacent keys k and k+1. The row for k+1 is read first and gets split 0, and the row for k gets split 2. If the cursor sits on either of those rows and the k row was the last one drawn, the extra cursor read arrives with lastPos equal to P and nextSplit already 3. It finds nothing and returns the parent record, category "Split", with the parent's amount. processEvent's Show then does the same lookup again and again passes the parent, not the line the user clicked on.

Page boundaries break it differently. If key k+1 has scrolled off the top, the page starts with key k. The previous read was for some other offset, so nextSplit restarts at 0 and the row shows split 0, as recorded, while the row for k+1 had also shown split 0 instead of split 2. The lines shown, and the sum of the visible amounts, then no longer match the entries that make up totalValue.

A wider search shows the problem too. With a "&&" substring search that happens to match the word "Split" itself, the parent record is added as its own result. Its row is read after the split rows, so it shows the parent, but the real split lines are painted in reverse order.

The cause is that the split index is known at the moment of matching, in the loop over t.ss, and then thrown away. The fix is to keep it with the result. DatePosition is defined elsewhere and only carries a date and a position, and I do not want to change that type or guess whether it can be subclassed. So I keep a second Hashtable, splitIndex, under the same Integer keys as ht. It holds the split line's index, or -1 when the result is the whole record.

The alternative the code already hints at is to keep the stateful walk and make showPage reset lastPos before each pass. That would still fail for the cursor read, for Show, and for pages that begin halfway through a record's splits, because the walk can only count forward from the first split. Storing the index is simpler and makes every read independent of every other read.

addIndex is what keeps ht ordered. For each entry it scans from the newest down and shifts every later entry up one key. The parallel table must shift in exactly the same steps, or keys would pair a position with another result's split. I restructure the loop so each shifted key moves its entry in both tables. The insertion point is chosen as before: i+1 at the first entry whose day is not later, otherwise 0. Both tables are then written at that key. For days [10,20,30] with a new 20, 30 still moves to key 3 and the new entry still lands at key 2, now with its split number beside it. The existing two-argument addIndex stays and delegates with -1, so the description, reference, unreconciled and amount searches go on calling it unchanged.

Reading a result becomes a lookup by key. A new getFoundResultAt takes a key, fetches the position from ht and the split from splitIndex, and reads the record through a two-argument getFoundResult. showPage and Show both go through it, so the painted cursor row and the record Show passes to showTransaction are the same line. The one-argument getFoundResult remains for any other caller, but it now returns the record exactly as stored. Before, its result depended on whatever had been read before it. The old walking state, lastPos and nextSplit, goes away because nothing consults it any more.

When a split is named, the read substitutes that line's description, amount and category, just as the old walk did for the line it landed on. I still test the line against the search before substituting. If the record was changed after the scan, for example through Show, and that index no longer holds a matching line or is out of range, the parent is presented rather than an unrelated line. A failed seek still returns null, as before.

The matching rule, "&&" for a case-insensitive substring and otherwise an equal name, is currently written out three times across displayFindResults and getFoundResult. Since I am touching all of those places, I move it into one categoryMatches helper so the scan and the read cannot drift apart. The parent test and the split loop in displayFindResults become shorter. What they match, the order they add entries in, and what they add to totalValue and num stay exactly as they are.

Other edge cases. When the prompts are cancelled, the constructor builds an empty ht. splitIndex must be created there too, even though numItems stays 0 and nothing reads it. displayFindResults creates it fresh next to ht. Close drops it alongside ht. A parent result added because its own category matched keeps -1, so its row now shows the parent, which is what that entry stands for. For records that are not splits, nothing changes.

In the Food, Fuel, Food example, the key k+1 now always shows split 2 and key k always shows split 0. This holds for the first row of a page, for the cursor read after the loop, for Show, and for any number of repaints. In the old code, the first repaint could already turn the cursor row's transaction into the parent, and Show would open the parent, not the Food line.

A test should build a result set where one split record has two matching lines and another record falls between them in date. It should check that addIndex leaves splitIndex aligned with ht after insertions out of date order. It should check that getFoundResultAt for each of the two keys returns the right split amount, whether it is called first, second or repeatedly. It should check that Show on the cursor row receives that same line. A "&&" search matching "Split" itself should show the parent on the parent's row.

The class comment at the top describes how ht is filled and how painting reads rows back. I update it to mention splitIndex and the keyed read. I also reword the comments in showPage, processEvent, addIndex and the scan, which describe the old positional lookup.

@@ -4,7 +4,8 @@
  * one through a chain of dialogs: first a date range, then the search type and account, then
  * values for that type. displayFindResults then reads the whole transaction file once, in order,
  * and fills ht with date-ordered DatePosition entries whose positions are offsets later handed to
- * raf.seek. Painting reads each visible row back from raf through getFoundResult, newest first.
+ * raf.seek, with splitIndex naming under the same keys the split line each result was found
+ * through. Painting reads each visible row back from raf through getFoundResultAt, newest first.
  * startPos, currentPos and currentY hold the scroll and cursor state, which the key, mouse and
  * paint handlers all share. setPositions must run before any row is drawn, and paint runs it on
  * its first call.
@@ -82,15 +83,16 @@
     NumberFormat nf;
     int fontHeight,fontAdjust,fontWidth;
     /**
-     * lastPos and nextSplit let repeated getFoundResult calls for the same record position walk
-     * forward through its matching splits instead of returning the first one each time.
-     */
-    int lastPos=-1,nextSplit=0;
-    /**
      * ht maps Integer keys 0..size-1 to DatePosition entries in ascending date order, so key
      * size-1 is the newest match and every key below it is filled.
      */
     Hashtable ht;
+    /**
+     * splitIndex maps the same Integer keys as ht to an Integer naming the split line that the
+     * result stands for, or -1 when the result is the whole record. addIndex shifts both tables
+     * together, so a key always pairs a record position with the split it was found through.
+     */
+    Hashtable splitIndex;
     int dateWidth,numberWidth,reconciledWidth;
     int descriptionWidth,descriptionPosition,amountPosition,spacing;
     int referenceWidth,referencePosition;
@@ -145,7 +147,7 @@
         else categoryFlag=true;
         // If the prompts were cancelled, ht is left empty, numItems stays 0 and the frame switches
         // back to the account view.
-        if (this.find1==null) { ht=new Hashtable(); Jabp.fm.setAccountView(); }
+        if (this.find1==null) { ht=new Hashtable(); splitIndex=new Hashtable(); Jabp.fm.setAccountView(); }
         else {
             // ti is only used to decode records from raf; displayFindResults must fill ht before
             // numItems is taken from its size.
@@ -184,13 +186,14 @@
                 g.setColor(new Color(0));
             }
             // Row i shows key (numItems-1)-i-startPos, so the newest match comes first; with 30
-            // matches and startPos 13, row 0 shows key 16.
-            t=getFoundResult(((DatePosition)ht.get(new Integer((numItems-1)-i-startPos))).position);
+            // matches and startPos 13, row 0 shows key 16. Each key carries its own split, so a
+            // row shows the same line whatever rows were read before it.
+            t=getFoundResultAt((numItems-1)-i-startPos);
             buildLine(g,t,(fontHeight*i)+fontHeight);
         }
         // Leaves t holding the cursor row's transaction; processEvent's Show uses it as the
         // receiver of showTransaction.
-        t=getFoundResult(((DatePosition)ht.get(new Integer((numItems-1-startPos)-currentPos))).position);
+        t=getFoundResultAt((numItems-1-startPos)-currentPos);
     }
 
     void showHeader(Graphics g) {
@@ -623,15 +626,15 @@
 		}
 		// As with Enter, an empty result has no row to show.
 		if (s.equals("Show")&&numItems>0) {
-            // Uses the same newest-first key mapping as showPage to find the cursor row's record
-            // position.
+            // Uses the same newest-first key mapping as showPage to find the cursor row's result,
+            // including the split line it stands for.
             int i=(ht.size()-1)-startPos-currentPos;
-            int pos1=((DatePosition)ht.get(new Integer(i))).position;
-			t.showTransaction(getFoundResult(pos1),false);
+			t.showTransaction(getFoundResultAt(i),false);
 		}
 		if (s.equals("Close")) {
 		    // Drops the results and returns to the view this search was opened from.
 		    ht=null;
+		    splitIndex=null;
 			if (categoryFlag) Jabp.fm.setCategoryView();
 			else Jabp.fm.setAccountView();
 			return;
@@ -640,28 +643,37 @@
 
     // keeps ht ordered by date, shifting later entries up one slot
     void addIndex(Transaction t,int pos) {
-        // Scans from the newest entry down, shifting each later entry up one key until one is not
-        // later. Days [10,20,30] with a new 20: 30 moves to key 3, the new entry goes to key 2,
-        // after the existing 20. An entry earlier than all others ends at key 0.
+        addIndex(t,pos,-1);
+    }
+
+    // keeps ht and splitIndex ordered by date together, shifting later entries up one slot
+    void addIndex(Transaction t,int pos,int split) {
+        // Scans from the newest entry down, shifting each later entry up one key in both tables
+        // until one is not later. Days [10,20,30] with a new 20: 30 moves to key 3, the new entry
+        // goes to key 2, after the existing 20. An entry earlier than all others ends at key 0.
         long d1=Utilities.dateToDays(t.transactionDate);
         int pos1=-1;
         for (int i=ht.size()-1; i>=0; i--) {
-            long d2=Utilities.dateToDays(((DatePosition)ht.get(new Integer(i))).date);
+            Integer key=new Integer(i);
+            Integer next=new Integer(i+1);
+            long d2=Utilities.dateToDays(((DatePosition)ht.get(key)).date);
             if (d1>=d2) {
-                ht.put(new Integer(i+1),new DatePosition(t.transactionDate,pos));
                 pos1=i+1;
                 break;
             }
-            DatePosition dp=(DatePosition)ht.get(new Integer(i));
-            ht.put(new Integer(i+1),dp);
-        }
-        if (pos1==-1) ht.put(new Integer(0),new DatePosition(t.transactionDate,pos));
+            ht.put(next,ht.get(key));
+            splitIndex.put(next,splitIndex.get(key));
+        }
+        if (pos1==-1) pos1=0;
+        ht.put(new Integer(pos1),new DatePosition(t.transactionDate,pos));
+        splitIndex.put(new Integer(pos1),new Integer(split));
     }
  
     void displayFindResults() {
         int l=0,num=0;
         int trPosition=0;
         ht=new Hashtable();
+        splitIndex=new Hashtable();
         // The total covers every match added below, including individual split lines.
         totalValue=0;
         try {
@@ -716,53 +728,34 @@
                     if (t.transactionDate.before(find1.fromDate)==false&&t.transactionDate.after(find1.toDate)==false) {
                         if (find1.accountName.equals("All accounts")||t.account.name.equals(find1.accountName)) {
                             // A "&&" prefix means a case-insensitive substring match on the
-                            // category name; otherwise the name must be equal.
-                            if (find1.findType==0&&find1.string.startsWith("&&")) {
-							    if (t.category.name.toLowerCase().indexOf(find1.string.substring(2).toLowerCase())>-1) {
-								    addIndex(t,trPosition);
-								    totalValue+=t.amount;
-								    num++;
-							    }
-							} else if (find1.findType==0) { //category
-							    if (t.category.name.equals(find1.string)) {
-								    addIndex(t,trPosition);
-								    totalValue+=t.amount;
-								    num++;
-							    }
-					        }
+                            // category name; otherwise the name must be equal. The whole record
+                            // is recorded with split -1.
+                            if (find1.findType==0&&categoryMatches(t.category.name)) {
+                                addIndex(t,trPosition,-1);
+                                totalValue+=t.amount;
+                                num++;
+                            }
                             // For category searches, each matching split line of a split record
                             // becomes its own result. It uses the parent's date and position and
-                            // the split's description, amount and category, so several entries can
-                            // point at one record.
+                            // the split's description, amount and category, and records the
+                            // split's index with it, so several entries can point at one record
+                            // and each still knows which line it shows.
                             if (find1.findType==0&&t.category.name.equals("Split")) {
                                 int splitSize=t.ss.size();
                                 for (int k=0; k<splitSize; k++) {
-            						Split sp=t.ss.getSplit(k);
-                                    if (find1.string.startsWith("&&")) {
-            						    if (sp.category.name.toLowerCase().indexOf(find1.string.substring(2).toLowerCase())>-1) {
-            					            Transaction t_=new Transaction();
-            					            t_.description=sp.description;
-            					            t_.amount=sp.amount;
-            					            t_.category=new Category();
-            					            t_.category.name=sp.category.name;
-            					            t_.transactionDate=t.transactionDate;
-            					            t_.reconciled=t.reconciled;
-                                            addIndex(t_,trPosition);
-            						        totalValue+=t_.amount;
-            						        num++;
-            					        }
-                                    } else if (sp.category.name.equals(find1.string)) {
-        					            Transaction t_=new Transaction();
-        					            t_.description=sp.description;
-        					            t_.amount=sp.amount;
-        					            t_.category=new Category();
-        					            t_.category.name=sp.category.name;
-        					            t_.transactionDate=t.transactionDate;
-        					            t_.reconciled=t.reconciled;
-                                        addIndex(t_,trPosition);
-        						        totalValue+=t_.amount;
-    						            num++;
-            					    }
+                                    Split sp=t.ss.getSplit(k);
+                                    if (categoryMatches(sp.category.name)) {
+                                        Transaction t_=new Transaction();
+                                        t_.description=sp.description;
+                                        t_.amount=sp.amount;
+                                        t_.category=new Category();
+                                        t_.category.name=sp.category.name;
+                                        t_.transactionDate=t.transactionDate;
+                                        t_.reconciled=t.reconciled;
+                                        addIndex(t_,trPosition,k);
+                                        totalValue+=t_.amount;
+                                        num++;
+                                    }
                                 }
                             }
                             // Description and reference searches are case-insensitive substring
@@ -809,7 +802,27 @@
         } catch(IOException ioe) { System.out.println(ioe); um.removeMessage(); try { if (dis!=null) dis.close(); } catch(IOException e) { } }
     }
 
+    /**
+     * Reads the result stored under key in ht, presenting the split line recorded for it in
+     * splitIndex when the result stands for one split of a split record.
+     */
+    Transaction getFoundResultAt(int key) {
+        Integer k=new Integer(key);
+        int pos=((DatePosition)ht.get(k)).position;
+        int split=-1;
+        Integer s=(Integer)splitIndex.get(k);
+        if (s!=null) split=s.intValue();
+        return getFoundResult(pos,split);
+    }
+
+    /**
+     * Reads the record at pos as it is stored, without presenting any split line.
+     */
     Transaction getFoundResult(int pos) {
+        return getFoundResult(pos,-1);
+    }
+
+    Transaction getFoundResult(int pos,int split) {
         try {
 	        // A failed seek returns null, and no record is read.
 	        raf.seek(pos);
@@ -818,38 +831,28 @@
 	        return null;
         }
         Transaction t=ti.readTransaction(raf,null);
-        // For category searches, a split record is presented as its next matching split line, not
-        // as the parent.
-        if (find1.findType==0&&t.category.name.equals("Split")) {
-            int i2=t.ss.size();
-            // A new position restarts at the first split. Repeated calls for the same position
-            // continue after the last match: with splits Food, Fuel, Food and "Food", the calls
-            // give split 0, then split 2. When none remain, the parent is returned unchanged.
-            if (lastPos!=pos) nextSplit=0;
-            for (int i3=nextSplit; i3<i2; i3++) {
-                Split sp=t.ss.getSplit(i3);
-                if (find1.string.startsWith("&&")) {
-				    if (sp.category.name.toLowerCase().indexOf(find1.string.substring(2).toLowerCase())>-1) {
-			            t.description=sp.description;
-			            t.amount=sp.amount;
-			            t.category=new Category();
-			            t.category.name=sp.category.name;
-			            nextSplit=i3+1;
-			            break;
-				    }
-                } else if (sp.category.name.equals(find1.string)) {
-                    t.description=sp.description;
-		            t.amount=sp.amount;
-		            t.category=new Category();
-		            t.category.name=sp.category.name;
-		            nextSplit=i3+1;
-		            break;
-			    }
+        // A result found through a split line is presented as that line, not as the parent. The
+        // line is checked again against the search, so a record changed since the scan falls
+        // back to the parent instead of showing a line that no longer matches.
+        if (split>=0&&t.category.name.equals("Split")&&split<t.ss.size()) {
+            Split sp=t.ss.getSplit(split);
+            if (categoryMatches(sp.category.name)) {
+                t.description=sp.description;
+                t.amount=sp.amount;
+                t.category=new Category();
+                t.category.name=sp.category.name;
             }
         }
-        // Remembered so the next call can tell whether it is reading the same record again.
-        lastPos=pos;
         return t;
+    }
+
+    /**
+     * Tests a category name against the search string: a "&&" prefix asks for a case-insensitive
+     * substring match, anything else for an equal name.
+     */
+    boolean categoryMatches(String name) {
+        if (find1.string.startsWith("&&")) return name.toLowerCase().indexOf(find1.string.substring(2).toLowerCase())>-1;
+        return name.equals(find1.string);
     }
 
     public void keyReleased(KeyEvent e) { }
